Two tests write rows into the sample database and never take them out. The transactions test commits a ring box row for 13300000061, and the procedures test adds ring 0000000001 to the box of 13300000002. On a second run against the same database, the "exactly one row" and "first add returns 0" checks cannot hold. A transaction left open by a failed save also keeps its connection. Both tests should start from the sample data and leave it as they found it. They should also check the row counts they rely on.

The transactions test opens a transaction from a fresh TAOContext and saves a new s50ringbox row for 13300000061 with ring 0000000002. It commits, then asserts that a query for that user number finds exactly one row. A second transaction saves a row for 13300000062 and rolls it back. Nothing ever deletes the committed row. The procedures test calls sp_addring for 13300000002 and 0000000001 twice. It expects code 0 the first time and the "already in the box" text the second time, and it leaves the ring in the box.

That is fine for a single run against a freshly loaded database and wrong for every run after it. Take the procedures test on a second run. The first sp_addring call finds the ring already present, and its result is whatever code errors.xml maps to "The ring is already in the box.", not "0". So assertEquals("0", added.getResult(0)) fails before the interesting part is reached. In the transactions test, the second save of 13300000061/0000000002 either hits a key on the box table or succeeds and makes the count 2. Either way the assertEquals(1, ...) check fails, and the test now depends on the database's history rather than on the code under test.

There is a second, smaller weakness in the same test. Between transaction.begin() and commit() or rollback() nothing protects the transaction. If createSession or save throws, the transaction stays begun. It probably keeps its pooled connection, and possibly a lock on the box row, until the JVM ends. A later cleanup delete on the same row could then wait on that lock.

The fix I want is to make both tests repeatable by giving them the database state they assume, and to undo what they write. I'll add a small private helper that deletes one ring box row by user number and ring id. It does this through a PreparedStatement on the first connection of a default DBDAO, then closes that connection. The connection-scopes test already shows that closing the wrapper returns the real connection to its pool, so the helper does not leak connections. If the pooled connection is not in autocommit mode, the helper commits before closing, so the delete actually lands. The table is named with the DAO's own getDBAlias(), the way the "all" check names s50ring. For the default DAO that alias is probably "zxdb50.", matching the explicit zxdb50.s50ring queries; this still has to be checked against the configuration.

I considered removing rows through the data container instead, since the test already creates and saves through it. The only container calls the file makes are create, save, querybyExtraCondition and getMetaData, though. I don't want to guess at a delete API or at what a status change does on save. Plain JDBC through the Connection the DAO already hands out is standard library and does exactly one thing. I also considered running the whole test body inside try/finally so cleanup happens even on failure. That would re-indent every line of both tests for little gain, because the cleanup at the start of the next run already repairs whatever a failed run leaves. So cleanup runs first, as the fix, and again at the end of the normal path, so other tests and later runs see the sample data unchanged.

For the transactions test, I remove both the 13300000061 and the 13300000062 rows before anything else. The 62 row should never exist after a rollback, but a run that broke between save and rollback could leave it. I then assert that both queries find zero rows. The existing "1 after commit" and "0 after rollback" checks now mean what their comments say, because the starting count is pinned rather than assumed.

Each transaction also gets its own guard. The first wraps createSession and save in a try block whose catch rolls back and rethrows; commit stays outside, so a successful path behaves exactly as before. The second already ends in rollback, so I move that rollback into a finally around createSession and save. The normal path is unchanged, and a failing save no longer leaves the transaction open. Because the session is now declared inside each try block, the second block declares its own Session instead of reassigning the first one's. That is only a scoping consequence.

At the end of the transactions test I delete the committed 13300000061 row again and assert the user number's count is back to zero. This also checks that the helper's delete is visible to the container's query, which is the property the cleanup relies on.

For the procedures test, I remove 13300000002/0000000001 first and assert that the box holds no such row. For that I add a second helper that counts box rows for one user number and ring id through querybyExtraCondition, the same call the transactions test uses, with both columns in the condition. The current test expects the first add to return 0 on a fresh database, so that pair is not in the sample data. Deleting it before and after therefore restores the initial state rather than destroying sample rows.

While the row count is at hand, I sharpen the procedure checks. After the first sp_addring returns 0, the box should hold exactly one such row. After the second call is refused, it should still hold one, not two. That pins down that "already in the box" really means the second add wrote nothing, which the interpreted text alone does not prove. The stored procedure probably commits on its own; if it did not, the container's count after the first call would not see the first row. At the end I delete the row and assert the count is zero again.

With the new lines, a second run goes like this. The cleanup removes 13300000002/0000000001, the count is 0, and the first sp_addring returns "0", whose interpretation is "". The count becomes 1. The second call gives "The ring is already in the box." and the count stays 1. For the transactions test on a second run, the pre-clean takes the 61 row from 1 to 0, the save and commit bring it back to 1, and the closing cleanup returns it to 0.

Edge cases: deleting a row that is not there is a harmless update of zero rows, so the helper is safe to call unconditionally. The helper closes its connection in a finally, and the statement in a nested finally, so a failed delete still returns the connection. Since every connection it takes goes back to the pool, it should not disturb the later check that a closed connection is handed out again. The only new import is java.sql.PreparedStatement, next to the existing Connection import.

No existing assertion is dropped or loosened. The comments about the first add returning code 0 and about the row being gone after rollback stay accurate, because the starting state they describe is now established by the test itself instead of by luck.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -91,6 +92,35 @@
 		return ids;
 	}
 
+	/**
+	 * Deletes one row of the ring box table through a plain statement on a default connection, and
+	 * closes the connection again, which returns it to its pool. Tests that write rows call this
+	 * first and last, so every run starts from the sample data.
+	 */
+	private static void removeBoxRow(String usernumber, String ringid) throws Throwable {
+		DBDAO dao = DAOFactory.createDBDAO(app().getService(), "default");
+		Connection conn = dao.getConnection()[0];
+		try {
+			PreparedStatement delete = conn.prepareStatement("delete from " + dao.getDBAlias() + "s50ringbox where usernumber = ? and ringid = ?");
+			try {
+				delete.setString(1, usernumber);
+				delete.setString(2, ringid);
+				delete.executeUpdate();
+			} finally {
+				delete.close();
+			}
+			if (!conn.getAutoCommit())
+				conn.commit();
+		} finally {
+			conn.close();
+		}
+	}
+
+	/** the number of ring box rows for one user number and ring */
+	private static int boxRows(String usernumber, String ringid) throws Throwable {
+		return container("s50ringbox").querybyExtraCondition("usernumber='" + usernumber + "' and ringid='" + ringid + "'").length;
+	}
+
 	@Test
 	public void sequencesGiveIncreasingKeysAndAConfiguredDefaultReplacesThem() throws Throwable {
 		IDataContainer rings = container("s50ring");
@@ -202,18 +232,31 @@
 
 	@Test
 	public void transactionsCommitOrRollBackTheirSessions() throws Throwable {
+		// A run that failed part way may have left either row behind. Both are removed first,
+		// so the counts below start from nothing.
+		removeBoxRow("13300000061", "0000000002");
+		removeBoxRow("13300000062", "0000000002");
+		assertEquals(0, container("s50ringbox").querybyExtraCondition("usernumber='13300000061'").length);
+		assertEquals(0, container("s50ringbox").querybyExtraCondition("usernumber='13300000062'").length);
+
 		// Each transaction comes from a fresh TAOContext.
 		TAOContext context = new TAOContext();
 		context.setApplicationContext(app());
 		TAOTransaction transaction = context.getTransaction(null);
 		transaction.begin();
-		Session session = transaction.createSession(app().getService(), "default", null);
-		IModelData kept = container("s50ringbox").create();
-		kept.setFieldValue("usernumber", "13300000061");
-		kept.setFieldValue("ringid", "0000000002");
-		// With STATUS_NEWSAVED, save writes a new row through the session.
-		kept.setStatus(IModelData.STATUS_NEWSAVED);
-		container("s50ringbox").save((IDataObj) kept, session);
+		try {
+			Session session = transaction.createSession(app().getService(), "default", null);
+			IModelData kept = container("s50ringbox").create();
+			kept.setFieldValue("usernumber", "13300000061");
+			kept.setFieldValue("ringid", "0000000002");
+			// With STATUS_NEWSAVED, save writes a new row through the session.
+			kept.setStatus(IModelData.STATUS_NEWSAVED);
+			container("s50ringbox").save((IDataObj) kept, session);
+		} catch (Throwable e) {
+			// A failed save must not leave the transaction open, holding its connection.
+			transaction.rollback();
+			throw e;
+		}
 		transaction.commit();
 		// Read after commit, outside the session.
 		assertEquals(1, container("s50ringbox").querybyExtraCondition("usernumber='13300000061'").length);
@@ -222,19 +265,31 @@
 		context.setApplicationContext(app());
 		transaction = context.getTransaction(null);
 		transaction.begin();
-		session = transaction.createSession(app().getService(), "default", null);
-		IModelData dropped = container("s50ringbox").create();
-		dropped.setFieldValue("usernumber", "13300000062");
-		dropped.setFieldValue("ringid", "0000000002");
-		dropped.setStatus(IModelData.STATUS_NEWSAVED);
-		container("s50ringbox").save((IDataObj) dropped, session);
-		// After rollback the row is not there.
-		transaction.rollback();
+		try {
+			Session session = transaction.createSession(app().getService(), "default", null);
+			IModelData dropped = container("s50ringbox").create();
+			dropped.setFieldValue("usernumber", "13300000062");
+			dropped.setFieldValue("ringid", "0000000002");
+			dropped.setStatus(IModelData.STATUS_NEWSAVED);
+			container("s50ringbox").save((IDataObj) dropped, session);
+		} finally {
+			// After rollback the row is not there. Rolling back in finally also closes the
+			// transaction when the save fails.
+			transaction.rollback();
+		}
 		assertEquals(0, container("s50ringbox").querybyExtraCondition("usernumber='13300000062'").length);
+
+		// The committed row is removed again, so the box holds what the sample data gives.
+		removeBoxRow("13300000061", "0000000002");
+		assertEquals(0, container("s50ringbox").querybyExtraCondition("usernumber='13300000061'").length);
 	}
 
 	@Test
 	public void proceduresReturnCodesThatErrorsXmlExplains() throws Throwable {
+		// The ring may be in the box from a run before this one; it is taken out so the first
+		// add below really is the first.
+		removeBoxRow("13300000002", "0000000001");
+		assertEquals(0, boxRows("13300000002", "0000000001"));
 		DBDAO dao = DAOFactory.createDBDAO(app().getService(), "default");
 		List params = new ArrayList();
 		params.add(new SPFieldType(SPFieldType.STRING, "13300000002"));
@@ -244,8 +299,11 @@
 		SPExecResult added = (SPExecResult) dao.execSP("sp_addring", (ArrayList) params).get(0);
 		assertEquals("0", added.getResult(0));
 		assertEquals("", InterpreterUtil.interpretResult(added));
+		assertEquals(1, boxRows("13300000002", "0000000001"));
 		SPExecResult again = (SPExecResult) dao.execSP("sp_addring", (ArrayList) params).get(0);
 		assertEquals("The ring is already in the box.", InterpreterUtil.interpretResult(again));
+		// The refused add wrote nothing: the box still holds the ring once.
+		assertEquals(1, boxRows("13300000002", "0000000001"));
 		try {
 			// The same text, raised as ApplicationErrorException.
 			InterpreterUtil.interpretResultByException(again);
@@ -253,6 +311,10 @@
 		} catch (ApplicationErrorException e) {
 			assertEquals("The ring is already in the box.", e.getMessage());
 		}
+
+		// The added ring is taken out again, so the box holds what the sample data gives.
+		removeBoxRow("13300000002", "0000000001");
+		assertEquals(0, boxRows("13300000002", "0000000001"));
 	}
 
 	@Test
